A file added through insertIfAbsent, which runs after each download, gets a different row from the same file picked up by rescan. insertIfAbsent turns the "[12530.com]" tag in title and album into a space, while rescan removes it. A downloaded title can keep a stray space, and its pinyin key can land in another letter group until the next full scan. Both paths also crash on a title or artist whose initials come out empty, and on missing metadata. One file should always get the same row, and such rows should not abort a scan.

Rows reach the table in two ways. rescan rebuilds the whole table from MediaStore, and insertIfAbsent adds one file by path. As I understand it, the download code calls insertIfAbsent on a file it has just scanned and then reads the row back with querySongByPath. Both methods take the title, artist and album from the cursor, clean them, and build the "initials|full pinyin" keys. Those keys drive the list order, the first-letter jumps in the countXBefore methods, and the search. Each method has its own copy of that code, and the two copies have drifted apart.

The clearest difference is the cleanup of the "[12530.com]" tag. In rescan, all three fields go through replace("[12530.com]", ""). In insertIfAbsent, title and album go through replace("[12530.com]", " "), and only the artist has the tag removed. A comment in insertIfAbsent records this, but nothing depends on it.

For a file whose MediaStore title is "Song[12530.com]", rescan stores the title "Song", while insertIfAbsent stores "Song " with a trailing space. The list shows a different string, and the full-pinyin half of the key differs, which can shift the song against near neighbours. The worse case is a leading tag. For "[12530.com]Song", rescan stores "Song", and its key probably starts with "S". insertIfAbsent stores " Song". If PinyinUtil.getInitials keeps or codes that leading space as anything other than an uppercase letter, the "#" rule prefixes the initials, and the song lands in the "#" group. A jump to "S" then skips it. The row only corrects itself when the user runs a full rescan, so a freshly downloaded song behaves differently from the same song after a rescan.

The second weakness is shared by both copies. After cleaning, each calls getInitials on title and artist and reads charAt(0) on the result with no length check. A title made only of the tag is already empty after rescan's cleanup. For such a title, and for any title or artist whose initials probably come back as an empty string, charAt(0) throws StringIndexOutOfBoundsException.

In rescan that exception is not caught inside the loop. The finally block closes the MediaStore cursor and the exception leaves rescan. By then the table has already been cleared and only the rows before the bad one have been inserted, so one odd file leaves the library partly empty.

Missing metadata does similar damage. If the cursor returns null for artist or album, .replace throws NullPointerException before any key is built. In insertIfAbsent this also makes the later "if (artist != null)" check dead code, because a null artist never gets that far.

My fix gives both methods one shared cleanup step and one shared key builder, each a small private static helper next to parentDirectory. The cleanup helper removes the tag the way rescan does now and returns null for null input. I keep a null artist or album stored as null, as MediaStore reported it, and do not invent an empty string that would then group with real values in queryArtists. The key builder takes the text and a flag for whether to apply the "#" grouping, and treats null text as an empty string. When the flag is set and the initials are empty or do not start with 'A' to 'Z', it puts "#" in front. It returns the same "%s|%s" format as today.

Title and artist are built with the flag set and album with it cleared. That keeps the current rule that album initials get no "#" prefix, and the album comment in rescan moves into a combined comment above the three key puts.

I chose removal over the space for insertIfAbsent. rescan is the path that rebuilds the whole library and defines what every other row looks like. Removal also keeps titles free of leading or trailing spaces that sort and group badly. Making rescan insert a space instead would push the odd grouping onto every tagged file in the library.

I also considered guarding only the charAt calls in place in both methods. That would fix the crash but leave two copies that can drift again, and the tag difference is exactly that kind of drift. A shared helper also means the next change to key building cannot reach only one path.

For an empty title, the new key is "#|" followed by toPinyin(""). The row sorts into the "#" group at the top of the title order. That fits how countTitlesBefore and its siblings treat "#": they return 0 for it once a match exists. The row stays reachable instead of stopping the scan.

A few things stay as they are. The "#" rule still compares only the first character against 'A' and 'Z', so "7X" still becomes "#7X". The format of the stored keys is unchanged, so the LIKE and "<" comparisons in the count methods and in search keep working on rows written by either path. In insertIfAbsent, the download-record artist is applied only when the cleaned artist equals MediaStore.UNKNOWN_STRING. The rest of the values, from path through ARTIST_ID, are still read and put the same way in both methods.

The one change a caller can notice is that a file added through insertIfAbsent now has the tag removed rather than replaced with a space. querySongByPath in the download code then gets back "Song" where it used to get "Song ". That is the point of the task.

Tests should cover these cases. A MediaStore row with title "Song[12530.com]" should produce the same title and title_pingyin whether it comes from rescan or insertIfAbsent. A row whose title is exactly "[12530.com]" should be inserted with title "" and a key starting with "#|", and the scan should continue to the next row. A row with a null artist should store a null artist and an artist key starting with "#". Album keys should still have no "#" prefix, and countTitlesBeforePrefix for a letter should count the same rows over a table filled by either path.

@@ -146,34 +146,20 @@
 
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
                 // Removes the literal tag "[12530.com]" from title, artist and album before they
-                // are stored and turned into pinyin.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
-                        .replace("[12530.com]", "");
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
-                        .replace("[12530.com]", "");
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM))
-                        .replace("[12530.com]", "");
-
-                String titleLetter = PinyinUtil.getInitials(title);
-                // A title key whose first initial is not an uppercase ASCII letter gets a leading
-                // "#"; if getInitials returned "7X", the stored prefix becomes "#7X", so such
-                // titles fall under the "#" group.
-                if (titleLetter.charAt(0) < 'A' || titleLetter.charAt(0) > 'Z') {
-                    titleLetter = "#" + titleLetter;
-                }
-                String artistLetter = PinyinUtil.getInitials(artist);
-                if (artistLetter.charAt(0) < 'A' || artistLetter.charAt(0) > 'Z') {
-                    artistLetter = "#" + artistLetter;
-                }
+                // are stored and turned into pinyin; insertIfAbsent cleans them the same way.
+                String title = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+                String artist = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
+                String album = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)));
 
                 // 首字母|全拼
-                values.put("title_pingyin", String.format("%s|%s", titleLetter,
-                        PinyinUtil.toPinyin(title)));
-                // Album initials get no "#" prefix, unlike the title and artist keys.
-                values.put("album_pingyin",
-                        String.format("%s|%s", PinyinUtil.getInitials(album), PinyinUtil.toPinyin(album)));
-                values.put("artist_pingyin", String.format("%s|%s", artistLetter,
-                        PinyinUtil.toPinyin(artist)));
+                // Title and artist keys whose initials are empty or do not start with an uppercase
+                // ASCII letter fall under the "#" group; album initials get no "#" prefix.
+                values.put("title_pingyin", pinyinKey(title, true));
+                values.put("album_pingyin", pinyinKey(album, false));
+                values.put("artist_pingyin", pinyinKey(artist, true));
 
                 // Stores the file's directory, not the file; "/sdcard/music/a.mp3" gives
                 // "/sdcard/music", which queryByPath and queryPaths then group on.
@@ -245,13 +231,13 @@
                 ContentValues values = new ContentValues();
 
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                // Here the "[12530.com]" tag in title and album becomes a space, while in the
-                // artist it is removed as in rescan.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
-                        .replace("[12530.com]", " ");
-
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
-                		.replace("[12530.com]", "");
+                // The "[12530.com]" tag is removed from title, artist and album exactly as in
+                // rescan, so a file gets the same row from either path.
+                String title = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+
+                String artist = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
 
                 if (artist != null) {
                     // Only the MediaStore placeholder for an unknown artist is replaced, and only
@@ -264,24 +250,13 @@
                     }
                 }
 
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM))
-                        .replace("[12530.com]", " ");
-
-                String titleLetter = PinyinUtil.getInitials(title);
-                if (titleLetter.charAt(0) < 'A' || titleLetter.charAt(0) > 'Z') {
-                    titleLetter = "#" + titleLetter;
-                }
-                String artistLetter = PinyinUtil.getInitials(artist);
-                if (artistLetter.charAt(0) < 'A' || artistLetter.charAt(0) > 'Z') {
-                    artistLetter = "#" + artistLetter;
-                }
+                String album = stripTag(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)));
+
                 // 首字母|全拼
-                values.put("title_pingyin", String.format("%s|%s", titleLetter,
-                        PinyinUtil.toPinyin(title)));
-                values.put("album_pingyin",
-                        String.format("%s|%s", PinyinUtil.getInitials(album), PinyinUtil.toPinyin(album)));
-                values.put("artist_pingyin", String.format("%s|%s", artistLetter,
-                        PinyinUtil.toPinyin(artist)));
+                values.put("title_pingyin", pinyinKey(title, true));
+                values.put("album_pingyin", pinyinKey(album, false));
+                values.put("artist_pingyin", pinyinKey(artist, true));
 
                 values.put("path", parentDirectory(filePath));
                 values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
@@ -642,6 +617,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the literal tag "[12530.com]" from a MediaStore title, artist or album; rescan and
+     * insertIfAbsent both clean their fields here. Null stays null.
+     */
+    private static String stripTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("[12530.com]", "");
+    }
+
+    /**
+     * Builds an "initials|full pinyin" key; null text is keyed as an empty string. With groupOther
+     * set, initials that are empty or whose first character is not an uppercase ASCII letter get a
+     * leading "#"; if getInitials returned "7X", the stored prefix becomes "#7X", so such entries
+     * fall under the "#" group. Album keys are built without it.
+     */
+    private static String pinyinKey(String text, boolean groupOther) {
+        String source = text == null ? "" : text;
+        String letters = PinyinUtil.getInitials(source);
+        if (groupOther && (letters.length() == 0 || letters.charAt(0) < 'A' || letters.charAt(0) > 'Z')) {
+            letters = "#" + letters;
+        }
+        return String.format("%s|%s", letters, PinyinUtil.toPinyin(source));
     }
 
     public static long countPaths()
